The media type of a recording is a bare number, 0, 1 or 2, whose meaning is given only in a class comment. Code using the bean must repeat the literals. Give each type a readable name callers can use, with existing integer values still working.

The class comment says that mediaType is 0 for landscape video, 1 for portrait video and 2 for audio, and that sentence is the only definition of the codes here. The field is a plain int without an initializer, and the setter stores whatever it is given. Anyone who sets or tests the type therefore has to copy a number out of a comment. FileListAdapter does just that with setMediaType(0), while ActMediaPlayer and ActRecordEditor read the value into an int. The compiler cannot connect those numbers to their meaning, and a search for audio handling has no identifier to look for.

I want the definition in code, next to the data it describes: three public int constants with the same values, and the class comment pointing at them so the numbers are not listed twice. An enum would be stricter, but the setter takes an int and FileListAdapter passes a literal, so changing the parameter type would break that call. Int constants also work as case labels, which suits code that branches on the type.

An unset type is the subtle case. A bean from the empty public constructor has mediaType 0 today purely because that is Java's default, so it silently counts as landscape video. I keep that result but state it through the field initializer. The setter stays unchecked: a value such as 7 is stored today and is still stored afterwards, since rejecting it would be new behaviour. Its comment only names the expected values.

For example, a new bean returns 0 from getMediaType() now and still returns 0, which is also MEDIA_TYPE_LANDSCAPE_VIDEO. After setMediaType(2) it returns 2 both ways, and setMediaType(MEDIA_TYPE_AUDIO) gives the same 2. A test should pin the three constants to 0, 1 and 2 and check the type of a fresh bean, because the int probably travels between screens in the parcel. Existing callers can move to the names separately; nothing forces them to.

@@ -5,9 +5,16 @@
 
 /**
  * The recording handed to the player, editor, cut and share screens under "key_obj".
- * mediaType: 0 landscape video, 1 portrait video, 2 audio.
+ * mediaType is one of the MEDIA_TYPE_ constants.
  */
 public class ReleaseInformationBean implements Parcelable {
+
+    /** Landscape video; also the type of a new bean until another one is set. */
+    public static final int MEDIA_TYPE_LANDSCAPE_VIDEO = 0;
+    /** Portrait video. */
+    public static final int MEDIA_TYPE_PORTRAIT_VIDEO = 1;
+    /** Audio. */
+    public static final int MEDIA_TYPE_AUDIO = 2;
 
     private String filePath;
     private String fileName;
@@ -16,7 +23,7 @@
     private String coverUrl;
     private String releaseId;
     private double size;
-    private int mediaType;
+    private int mediaType = MEDIA_TYPE_LANDSCAPE_VIDEO;
 
     public ReleaseInformationBean() {
     }
@@ -105,6 +112,10 @@
         return mediaType;
     }
 
+    /**
+     * @param mediaType {@link #MEDIA_TYPE_LANDSCAPE_VIDEO}, {@link #MEDIA_TYPE_PORTRAIT_VIDEO}
+     *                  or {@link #MEDIA_TYPE_AUDIO}; the value is stored unchecked
+     */
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
